When the activity is recreated, for example after a rotation, every view the user has already tapped away comes back visible. The welcome toast also appears again, as if the screen had just been opened. Someone who hides a few items and turns the device sees their progress reset and gets the same message a second time.

Hidden views should stay hidden across recreation, including a restore after the process was killed in the background. The toast should appear only when the screen is started fresh, not on every rebuild.

Today onCreate rebuilds everything from scratch on each pass. It inflates the layout and looks up thirteen views. Each one gets a listener that sets that view to View.INVISIBLE. The method then runs the forwarding chain, fills a local FormData and always ends with a short toast. No step checks savedInstanceState, and the class keeps no record of which views were hidden. The file's own header comment already says so: after a configuration change the hidden views come back visible and the whole sequence, toast included, runs again.

The cause is simple. Visibility is not part of the state a View saves for itself. A new activity instance inflates a fresh layout where every view has its XML visibility. The Bundle handed to onCreate carries nothing about the user's taps, because this class never writes anything into it. The toast has a matching problem. It sits unconditionally at the end of onCreate, so any recreation counts as a first start.

I want to persist the hidden set through the saved instance state. Fields on the activity would not help, since the old instance and its fields are thrown away on recreation. Making the activity opt out of recreation for configuration changes would only cover those changes. It would do nothing for the process being killed and restored, and it would push this screen's concerns into the manifest. The Bundle covers both cases with one mechanism, and it belongs to this class.

To do that I need to walk the thirteen views by position. I'll give the class a private static array of their ids, in exactly the order onCreate looks them up. I'll also add a private key constant for the Bundle entry. The thirteen lookups and listeners stay as they are. The array only mirrors them, so the listeners keep capturing their locals as before. The order matters, because the saved value is a boolean array indexed by position. An id array reordered between save and restore would hide the wrong views.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves its own view state. Then it marks each position true when that view's visibility is View.INVISIBLE and stores the array under the key. INVISIBLE is the only state the listeners ever set, so comparing against it is enough. A view that is GONE or VISIBLE counts as not hidden, which matches what the listeners can produce.

Restoring happens in onCreate, after all thirteen listeners are in place and before the step chain. Only when savedInstanceState is non-null and the array is present do I set the marked views to INVISIBLE again. I also bound the loop by both array lengths. A Bundle written by an earlier build of the screen, or one with no entry at all, then falls back to today's behaviour and does not throw. The restored views keep their listeners. Because they are invisible they receive no touches, which is the same as if the user had just tapped them.

The toast moves inside a check that savedInstanceState is null. A fresh start still shows it after the listeners are set and the chain has returned, exactly as now. A recreation, whether from a configuration change or from a process restore, skips it. Skipping it on process restore is deliberate. The user is returning to a screen they have already seen, not opening it anew. The step chain and the FormData fill still run on every pass. They have no visible effect and were not part of the complaint, so I leave them alone.

Here is one example. The user taps the second and fifth views and then rotates the device. Under the current code the new instance shows all thirteen views and the toast appears again. Under the new code onSaveInstanceState stores an array whose entries at index 1 and index 4 are true and all others false. The new onCreate finds that array and makes the views with ids R.id.ujrffzgrq and R.id.ocbfn invisible again. No toast is shown. In a second example the user opens the screen and taps nothing. The saved array is all false, so the restore loop changes nothing, and the only difference from today is the missing second toast.

Several comments become false and need mending. The file header says no fields are kept and that hidden views come back visible with the toast repeated. The class Javadoc says the activity always shows a toast. The comment above the toast says only when it is shown, not that a rebuild skips it. I'll rewrite each to describe the saved state and the fresh-start condition. The comment on the first listener, that nothing in the class shows a hidden view again, stays true, because restoring only ever hides.

A test should hide a known subset of views, recreate the activity, and assert that exactly that subset is INVISIBLE while the rest are VISIBLE. Robolectric or an ActivityScenario recreate both work for this. It should also pin down that the toast appears once on launch and not after recreate. A further case should start the activity with a Bundle that lacks the key, to confirm that nothing is hidden and nothing crashes. A final case should supply a shorter array than thirteen, to check that the length bound holds.

@@ -2,9 +2,9 @@
  * Builds the screen in one pass inside onCreate. It inflates the layout and gives thirteen views a
  * click listener that makes the clicked view invisible. It then runs a forwarding chain that ends
  * by constructing a TimePicker, fills a local FormData with fixed strings, and finally shows a
- * toast. No fields are kept, so nothing outlives onCreate except the listeners held by their
- * views. Because the activity is rebuilt on configuration changes, hidden views come back visible
- * and the whole sequence, toast included, runs again.
+ * toast. Which views are hidden is written to the saved instance state, so a rebuild after a
+ * configuration change or a process restore hides them again. The toast appears only on a fresh
+ * start rather than on every rebuild. The listeners, the chain and the picker still run each pass.
  */
 package com.garvino.forms;
 
@@ -17,10 +17,20 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Wires thirteen views from its layout so that each hides itself when clicked, then shows a short
- * toast.
+ * Wires thirteen views from its layout so that each hides itself when clicked, keeps them hidden
+ * across recreation, and shows a short toast when the screen starts fresh.
  */
 public class TimePickerFormActivity extends Activity {
+    // Bundle key under which the hidden flags of the views below are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the lookups in onCreate. The saved flags are matched to views by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bmurgokksinnck, R.id.ujrffzgrq, R.id.fnlsfo, R.id.qvkxswgk, R.id.ocbfn,
+            R.id.hijmspmtthpoy, R.id.mnlwcrmfvgiudp, R.id.zhsbfjsvdzc, R.id.tzxzniui,
+            R.id.sagdeqdgxmujd, R.id.edotzedtxsej, R.id.ddbyzmzortso, R.id.rrolum
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run, and skipping it makes the framework
@@ -130,6 +140,19 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A rebuilt activity starts from the inflated layout, so views the user already hid are
+        // hidden again from the saved state. A missing or short array hides only what it covers.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Goes through eight chained calls that end in initTimePicker, all synchronously on the UI
         // thread during onCreate.
         runStepOne();
@@ -147,8 +170,22 @@
         formData.location = "shGnsBkJfSZ9Z2N3mQUAqpCtJjmAEwbKMB81HYGmJo";
         formData.author = "JE2na0PBv8VPSSELSF66OAFIltGB4IS6t5Zj9OdRMwINtkv7aIUiNPEoAKa63OTcC0FOY12qSNYmBpkTUyV9DpQ";
 
-        // Shown only after all thirteen listeners are set and the call chain has returned.
-        Toast.makeText(this, getString(R.string.djocr_rkoguggfmc), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start, after all thirteen listeners are set and the call chain has
+        // returned. A rebuild from saved state does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djocr_rkoguggfmc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // INVISIBLE is the only state the listeners set, so it marks a view the user hid.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
